The tips dialog has a "show on start" checkbox, but the provider never acts on that setting, and it forgets which tip the user last saw. Any start-up code has to read the flag itself and guess a tip number, so users tend to see the same first tip on every launch. I want a single call for app start. It should respect the checkbox and show the tip after the one last displayed, wrapping after the last tip. It should show nothing when tips are off or no tip files exist.

The provider owns everything about tips: the count, the current number, the dialog, and the "show_tips" preference behind the dialog's checkbox. `showTip` only reads that preference to set the checkbox's initial state, and the listener only writes it. Nothing in the provider uses the value to decide whether a tip should appear. The checkbox's id, `dialog_tip_showonstart`, suggests it is meant to control a tip shown when the app starts. Today that start-up behaviour would have to live outside the class, and the caller would need to know the preference key.

The second gap is the tip number. `currnetTipNumber` is a static field. It survives only while the process lives, and `showTip` overwrites it with the caller's number taken modulo the tip count. Nothing records which tip the user has already seen. A start-up caller has no good number to pass: a constant shows the same tip on every launch, and a random one repeats and skips tips. The natural behaviour is a tip-of-the-day sequence that continues from the last one displayed.

I want a public entry point, `showTipOnStart(Activity)`, that does three things. It returns early when the show flag is false. It returns early when there are no tips. Otherwise it shows the tip after the stored one. It returns a boolean so a caller can tell whether a dialog appeared, for example to avoid stacking another start-up dialog on top. The existing `showTip(Activity, int)` keeps its signature and behaviour for explicit use such as a menu entry.

To remember progress I need a second preference holding the zero-based number of the tip last displayed. It is a new key, so no existing saved data depends on it. The existing "show_tips" key must stay exactly as it is, because users' stored choices live under it. I pull both key strings into private constants. The two literal uses of "show_tips" in `showTip` become `PREF_SHOW_TIPS`, which has the same value, so nothing changes for stored data.

The remembered number is written whenever the displayed tip changes: right after the initial `fetchWebViewContent` in `showTip`, and in both the previous and next button handlers after they update `currnetTipNumber`. This covers tips opened from elsewhere too. If the user reads tip 3 from a menu, the next start shows tip 4, which I think is what a reader expects. A small private helper, `rememberCurrentTip`, writes `currnetTipNumber` with the same Editor-and-apply pattern the checkbox listener already uses. `prefs` is a final local in `showTip`, so the anonymous button listeners can reach it, just as the checkbox listener does.

The start-up method needs the tip count before it calls `showTip`, for two reasons. It must map the stored number into range. It must also never call `showTip` when the count is zero, because `tipNumber % tipCount` throws ArithmeticException in that case. The count is currently computed inline at the top of `showTip`, so I move that block into `loadTipCount(Activity)`, which returns the cached value. `showTip` calls it in place of the inline block, so its behaviour is unchanged: it still caches on the first non-zero result, still retries while the count is zero, and still divides by whatever it gets. The comment about the English folder setting the numbering moves with the code.

I considered adding a zero-count check inside `showTip` as well. That would change what an existing explicit call does when the asset folder is empty, and the task does not ask for it. The start-up path is new, runs without any user action, and must not crash, so that is where the check belongs.

To compute the next tip, the stored value defaults to -1 when nothing has been shown yet, so `lastTip + 1` gives 0 for a first launch. The result is taken modulo the count. Java's remainder keeps the sign, so any negative result is shifted up by the count, the same trick the previous button already uses. A negative result is possible in practice: `showTip` stores `tipNumber % tipCount`, which is negative if someone passes a negative number. A stored number beyond the count, for instance after an update ships fewer tip files, simply wraps. Even `Integer.MAX_VALUE` works: adding one overflows to a negative value, and the shift brings it back into range.

Take five English tip files as an example. On a fresh install there is no stored number, so lastTip is -1, the next tip is 0 % 5 = 0, and the title reads "#1". Suppose the user presses next twice. The stored number becomes 2, so the next launch shows (2 + 1) % 5 = 3, titled "#4". If the stored number is 4, the next launch gives 5 % 5 = 0 and the sequence wraps. If it is -5, the next launch gives -4 % 5 = -4, shifted to 1. Today none of this exists. A caller would need its own key and arithmetic, and a call to `showTip(context, 0)` shows tip 0 every time.

If the user unticks the checkbox, the listener writes false under "show_tips", and the next call to `showTipOnStart` returns false without inflating anything. If the user ticks it again from a manually opened dialog, starts resume where they left off, because the last-tip value is kept independently.

If the asset listing throws, or the English folder is empty, `loadTipCount` returns 0. The start-up method logs a warning and returns false instead of throwing from `showTip`'s modulo. Since the cache only fills on a non-zero count, a later call still tries again.

The class header comment describes the checkbox as the only stored state. I update it to mention that the last displayed tip is stored and that start-up continues from it. The comment above the checkbox also gets a note that the flag now decides whether the start-up call shows anything. The comments on the wrapping arithmetic in the button handlers stay true and need no change.

A test should pin down several things. With the flag false, `showTipOnStart` returns false and shows nothing. With no stored number, the first tip is 0. A stored 4 with five tips leads to 0. Negative or oversized stored values land inside 0 to count minus one. Pressing next or previous updates the stored number to match the title minus one. An empty tips folder makes the start-up call return false instead of throwing. The existing `showTip` path should still open the requested tip, and the "show_tips" key should still be read and written under the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of numbered HTML tips read from the app's assets. The tip count and the current
  * tip number are static, so they are shared across dialogs. Next and previous buttons move through
- * the tips in a cycle, and a checkbox stores whether tips should be shown. Each tip is loaded into
- * a WebView from the user's language folder, then from the English folder, and otherwise an inline
- * placeholder page is shown.
+ * the tips in a cycle, and a checkbox stores whether tips should be shown. The number of the tip
+ * last displayed is stored too, so the tip shown at start continues with the following one on the
+ * next launch instead of repeating. Each tip is loaded into a WebView from the user's language
+ * folder, then from the English folder, and otherwise an inline placeholder page is shown.
  */
 package com.dalvenia.lib.utils;
 
@@ -36,6 +37,17 @@
    */
   private static final String DEFAULT_LANGUAGE_CODE = "en";
 
+  /**
+   * Preference holding whether tips are shown at start; the checkbox in the dialog toggles it.
+   */
+  private static final String PREF_SHOW_TIPS = "show_tips";
+
+  /**
+   * Preference holding the zero-based number of the tip last displayed. It is absent until the
+   * first tip has been shown.
+   */
+  private static final String PREF_LAST_TIP = "last_tip";
+
 
   public enum Location {
   }
@@ -44,21 +56,43 @@
   }
 
   public static void showTipFor(Activity context, Class clazz) {
+  }
+
+  /**
+   * Shows the tip following the one displayed last, as long as the user has not turned tips off
+   * with the checkbox. Intended to be called when the app starts, so consecutive launches walk
+   * through the tips in order and wrap after the last one. Nothing is shown when there are no
+   * tips in the assets.
+   *
+   * @return true if the dialog was shown
+   */
+  public static boolean showTipOnStart(Activity context) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!prefs.getBoolean(PREF_SHOW_TIPS, true)) {
+      return false;
+    }
+    final int count = loadTipCount(context);
+    if (count <= 0) {
+      Log.w(LOGTAG, "No tips to show on start");
+      return false;
+    }
+    final int lastTip = prefs.getInt(PREF_LAST_TIP, -1);
+    // Nothing stored yet (-1) gives tip 0. A stored number outside the current range, e.g. after
+    // tips were removed, is wrapped into it; Java's remainder keeps the sign, so negative results
+    // are shifted up by the count.
+    int nextTip = (lastTip + 1) % count;
+    if (nextTip < 0) {
+      nextTip += count;
+    }
+    showTip(context, nextTip);
+    return true;
   }
 
   private static int tipCount = 0;
   private static int currnetTipNumber;
 
   public static void showTip(final Activity context, int tipNumber) {
-    // The count is read once and cached. It comes from the English folder, so every language is
-    // numbered against the English set.
-    if (tipCount == 0) {
-      try {
-        tipCount = context.getAssets().list("tips/" + DEFAULT_LANGUAGE_CODE).length;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    loadTipCount(context);
     // Wraps the requested number into the range of existing tips, e.g. 7 with 5 tips gives 2.
     currnetTipNumber = tipNumber % tipCount;
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -68,15 +102,17 @@
     final WebView webView = (WebView) dialogView.findViewById(R.id.dialog_tip_content);
     webView.clearCache(true);
     fetchWebViewContent(context, webView, currnetTipNumber);
+    rememberCurrentTip(prefs);
 
     CheckBox cb = (CheckBox) dialogView.findViewById(R.id.dialog_tip_showonstart);
-    // The stored "show_tips" flag defaults to true, and each toggle is saved at once.
-    cb.setChecked(prefs.getBoolean("show_tips", true));
+    // The stored "show_tips" flag defaults to true, and each toggle is saved at once. It also
+    // decides whether showTipOnStart shows anything.
+    cb.setChecked(prefs.getBoolean(PREF_SHOW_TIPS, true));
     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_tips", isChecked);
+        editor.putBoolean(PREF_SHOW_TIPS, isChecked);
         editor.apply();
       }
     });
@@ -108,6 +144,7 @@
             }
             setDialogTitle(context, dialog);
             fetchWebViewContent(context, webView, Math.abs(currnetTipNumber));
+            rememberCurrentTip(prefs);
           }
         });
         b = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -118,11 +155,37 @@
             currnetTipNumber = (currnetTipNumber + 1) % tipCount;
             setDialogTitle(context, dialog);
             fetchWebViewContent(context, webView, Math.abs(currnetTipNumber));
+            rememberCurrentTip(prefs);
           }
         });
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Returns the number of tips, reading it from the assets the first time. The count is read once
+   * and cached when non-zero. It comes from the English folder, so every language is numbered
+   * against the English set.
+   */
+  private static int loadTipCount(Activity context) {
+    if (tipCount == 0) {
+      try {
+        tipCount = context.getAssets().list("tips/" + DEFAULT_LANGUAGE_CODE).length;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return tipCount;
+  }
+
+  /**
+   * Stores the tip currently displayed so the next start continues after it.
+   */
+  private static void rememberCurrentTip(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(PREF_LAST_TIP, currnetTipNumber);
+    editor.apply();
   }
 
   private static void setDialogTitle(final Activity context, final AlertDialog dialog) {
